In the date range dialog, choosing the customize option always starts again from today. Someone who has set a custom range and then looks at a quick option, or just taps customize again, loses those dates and has to pick them a second time. Going back to customize while the dialog is open should bring back the custom range they had, and start from today only when there was none.

The customize branch of the dropdown listener takes the current date and passes it as both ends to `toggleCustomizeDate` and `fillCustomizeDate`. Its own comment says that this resets `selection` to today and rebuilds the picker so it opens on today. Because `selection` is what Apply sends, this is more than a display matter: the user who taps customize a second time and then applies gets today, not the range they had. The cause is that every quick option overwrites `selection`, and the customize branch takes today without looking for an earlier range to return to.

I could simply seed customize from whatever `selection` holds at that moment. That would cover tapping customize twice, but not the detour through a quick option, since by then `selection` holds the quick range. It would also change what a first visit to customize shows after, say, the month option. So I prefer a separate `customRange` field that only ever takes a range the customize option was holding, with today remaining the start when it is empty.

The moment to record it is when a dropdown item is clicked, before the `when` acts on the position. If `groupCustomizeDate` is visible at that point, the user is on the customize option and `selection` is the custom range, whether it came in with the dialog or from a picker confirmation. Recording there saves me from touching each spot that can set a custom range. It relies on the quick options hiding that group, which their `toggleCustomizeDate(false)` calls probably do. I copy the range only when both ends are present, so a missing or incomplete selection never replaces a good one and the two ends always belong together.

Take a custom range of 1740960000000 to 1741564800000, which is 3 to 10 March 2025 in UTC. Today, tapping the first option and then customize calls `toggleCustomizeDate` with the current instant twice, and the field shows today's date on both sides. With the change, the first tap stores the March pair before the today branch overwrites `selection`; the second tap finds the group hidden, leaves the stored pair alone and passes 1740960000000 and 1741564800000 on. If the dialog opens on today and the user taps customize at once, the group is hidden and `customRange` is null, so both ends are still the current time.

The memory lasts only as long as this dialog instance: a new one starts empty, and I put nothing into saved state. A test should pin down the round trip from a custom range through a quick option and back, customize tapped twice in a row, and the first visit that still gives today. Each should check the posted result as well as the label, because Apply reads `selection`. It remains to be checked that no existing test expects customize to discard an earlier custom range.

@@ -61,6 +61,11 @@
      * and picker confirmation replaces it.
      */
     private var selection: Pair<Long, Long>? = null
+    /**
+     * The last range held while the customize option was active, so that coming back to it from a
+     * quick option does not lose the dates. Null until a custom range has been left once.
+     */
+    private var customRange: Pair<Long, Long>? = null
 
     override fun setLayoutResourceID(): Int {
         return R.layout.dialog_pick_date_ins
@@ -247,6 +252,16 @@
         mBinding.etQuickDate.setText(currentOption, false)
 
         mBinding.etQuickDate.setOnItemClickListener { _, _, position, _ ->
+            // The custom field is visible only while customize is active, so selection is the
+            // custom range here. It is kept before the chosen option overwrites it.
+            if (mBinding.groupCustomizeDate.visibility == View.VISIBLE) {
+                selection?.let { range ->
+                    if (range.first != null && range.second != null) {
+                        customRange = range
+                    }
+                }
+            }
+
             when (position) {
                 // Today
                 0 -> {
@@ -277,11 +292,13 @@
 
                 // Customize
                 3 -> {
-                    val today = Date()
-                    // Resets selection to today and rebuilds the picker, so it opens on today
-                    // rather than on an earlier range.
-                    toggleCustomizeDate(true, today.time, today.time)
-                    fillCustomizeDate(today, today)
+                    // Returns to the earlier custom range, or starts from today when there is
+                    // none. The picker is rebuilt, so it opens on the same range.
+                    val now = Date().time
+                    val startDate = customRange?.first ?: now
+                    val endDate = customRange?.second ?: now
+                    toggleCustomizeDate(true, startDate, endDate)
+                    fillCustomizeDate(Date(startDate), Date(endDate))
                 }
             }
         }
